A tree entry's parent-row key takes its database column name from the serialized entryParentPkFieldName setting, and that setting is passed on unchecked. If it is cleared to an empty string, the pid property gets a blank column name. Surrounding spaces stay in the column name, and so do characters that cannot form a column identifier. If it matches the column of another property in the same entry, two properties share one column. Building should tolerate a blank setting, reject malformed names with a clear build error, and report a clash with an existing column.

Today `prepareProperties` first lets the base entry register its properties. It then builds `pid` as a `VarcharProp` or `LongProp`, depending on the root entity's pk type, and sets the alias straight from `getEntryParentPkFieldName()`. That alias is the database column of the parent-row key. The field starts as "FParentEntryId", but the setter accepts anything. Because the property is a `@SimplePropertyAttribute`, whatever a designer saved comes back through deserialization into the alias without any check.

That leaves three bad inputs. A blank string, such as "" or "   ", gives `pid` an empty or whitespace column name. The parent reference then has nowhere to be stored, or the DDL is broken. A value with stray spaces, such as "  FParentId ", keeps those spaces in the alias. A value such as "F-Parent" or "1Parent" is not a plain column identifier at all. The fourth case is quieter. The name can equal, possibly in different case, the alias of a property that the base class has already put on the entry type. Then two properties map onto one column.

I want to keep the stored setting exactly as it is. The getter and setter keep their current behaviour, so serialized metadata still round-trips unchanged. The `@DefaultValueAttribute` still compares against the same default text. Normalising in the setter would be tempting, but it would rewrite what a designer saved the next time the metadata is written. Instead I resolve the effective column name at the moment `pid` is built. A private helper takes the entry type and returns the name to use as the alias. `prepareProperties` calls it just before `setAlias`, and before `dt.addProperty(property)`, so the clash check does not find `pid` itself.

A blank setting I treat as "not set" and quietly give the default. There is nothing to report there. An empty field in the designer most naturally means "use the standard column". Otherwise I trim the value. I then check it against a simple identifier shape: a letter or underscore first, then letters, digits or underscores. A value that fails the check is recorded with `addBuildError(2, "EntryParentPkFieldName", …)`, and building continues with the default. This follows the level-2 pattern `createDynamicProperty` already uses for the mandatory-entry rule. It records the problem and keeps building rather than throwing, so one bad setting does not abort the whole build. The message uses `ResManager.loadKDString` with new resource ids in the same bundle, following the file's convention. It names the entry and the offending value.

For the clash I walk `dt.getProperties()` and compare each property's alias with `equalsIgnoreCase`. Column names are usually case-insensitive, and a clash that differs only in case is still a clash. `equalsIgnoreCase` returns false for a null alias, so properties without a column, such as ones that only live in memory, need no special handling. When a clash is found I record a level-2 build error naming the other property and stop looking. I keep the configured name rather than substituting the default. The default could itself be the clashing column, and no other name can be chosen safely on the designer's behalf. The job here is to make the conflict visible, not to invent a schema.

I also pull the literal "FParentEntryId" into one private constant. The field initialiser, the `@DefaultValueAttribute` and the fallback in the helper then cannot drift apart. A `static final String` is a compile-time constant, so it is valid inside the annotation. The serialized default stays character for character the same.

Two examples show the difference. With the setting "  FParentId ", the current lines produce a `pid` whose alias is "  FParentId ", spaces included. The new lines produce "FParentId" and record no error. With the setting "F-Parent", the current lines give the alias "F-Parent", and the failure only shows up later in the database layer. The new lines record one level-2 build error saying the parent-row field name of this entry is invalid, and they set the alias to "FParentEntryId". With the setting left at its default, nothing changes. "FParentEntryId" passes the identifier check, and unless some property of the entry already uses that column, no error is recorded.

The header comment says the column name defaults to FParentEntryId and can be changed through the serialized property. That stays true, but it should also mention the fallback and the clash report, so I extend it by a sentence. The comment inside `prepareProperties` about inherited properties coming first becomes the reason the clash check works: those properties are already on `dt` when the helper runs. The `isGroupNode` property is added afterwards and has `dbIgnore` set, so it has no column and cannot take part in a clash.

Callers keep the same surface. Type checks on the class elsewhere and lookups of it by class name are untouched, and so are the public getter and setter. The only behaviour anyone can observe is different aliases for blank, padded or malformed settings, plus the new build errors for malformed and clashing names.

Tests should pin down several cases. A blank setting yields the alias "FParentEntryId" and no build error. A padded name is trimmed. A malformed name yields exactly one level-2 error and the default alias. A name equal to another property's alias, in any case, yields an error and keeps the name. The getter still returns the raw stored value in every case. I also need a check that the default setting builds with no errors at all.

@@ -2,12 +2,15 @@
  * Holds the design metadata for an entry whose rows form a tree, built as a TreeEntryProp over a
  * TreeEntryType. While preparing properties it adds a parent-row key "pid" and an unstored
  * isGroupNode flag. The parent key's column name defaults to FParentEntryId and can be changed
- * through the serialized property.
+ * through the serialized property. A blank setting falls back to the default, a malformed name is
+ * reported as a build error and replaced by the default, and a name already used as the column of
+ * another property of the entry is reported as a build error.
  */
 package kd.bos.metadata.entity;
 
 import kd.bos.dataentity.entity.DefaultValueAttribute;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -30,7 +33,9 @@
 
 	private static final long serialVersionUID = 9218166062092170856L;
 
-	private String entryParentPkFieldName = "FParentEntryId";
+	private static final String DEFAULT_ENTRY_PARENT_PK_FIELD_NAME = "FParentEntryId";
+
+	private String entryParentPkFieldName = DEFAULT_ENTRY_PARENT_PK_FIELD_NAME;
 
 	@Override
 	protected EntryProp createDynamicProperty() {
@@ -62,7 +67,7 @@
 	}
 
 	@SimplePropertyAttribute
-	@DefaultValueAttribute("FParentEntryId")
+	@DefaultValueAttribute(DEFAULT_ENTRY_PARENT_PK_FIELD_NAME)
 	public String getEntryParentPkFieldName() {
 		return entryParentPkFieldName;
 	}
@@ -87,7 +92,9 @@
 			property = new LongProp();
 		}
 		((FieldProp)property).setName("pid");
-		((FieldProp)property).setAlias(getEntryParentPkFieldName());
+		// The column name is resolved against the properties already on dt, so pid itself is not
+		// yet part of the check.
+		((FieldProp)property).setAlias(resolveEntryParentPkFieldName(dt));
 		((FieldProp)property).setSysField(true);
 		dt.addProperty(property);
 
@@ -98,4 +105,29 @@
 		prop.setDbIgnore(true);
 		dt.addProperty(prop);
 	}
+
+	/**
+	 * Returns the column name to use for the parent-row key. A blank setting is treated as unset
+	 * and gives the default; a name that is not a plain column identifier is reported as a level 2
+	 * build error and replaced by the default. A name already used as the column of another
+	 * property of the entry is reported as well and kept, since no other name can be chosen safely.
+	 */
+	private String resolveEntryParentPkFieldName(EntryType dt) {
+		String name = getEntryParentPkFieldName();
+		if (StringUtils.isBlank(name)) {
+			return DEFAULT_ENTRY_PARENT_PK_FIELD_NAME;
+		}
+		name = name.trim();
+		if (!name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			addBuildError(2, "EntryParentPkFieldName", String.format(ResManager.loadKDString("“%1$s”的父行字段名“%2$s”不合法，已使用默认字段名。","TreeEntryEntity_1","bos-metadata"), getName(), name));
+			name = DEFAULT_ENTRY_PARENT_PK_FIELD_NAME;
+		}
+		for (IDataEntityProperty existing : dt.getProperties()) {
+			if (name.equalsIgnoreCase(existing.getAlias())) {
+				addBuildError(2, "EntryParentPkFieldName", String.format(ResManager.loadKDString("“%1$s”的父行字段名“%2$s”与字段“%3$s”重复。","TreeEntryEntity_2","bos-metadata"), getName(), name, existing.getName()));
+				break;
+			}
+		}
+		return name;
+	}
 }
